When the profile screen cannot do its work, it often says nothing. If the stored user is missing or unreadable, or has no userId, loading the profile leaves the loading indicator running with no message. Uploading a photo for a user without a userId does the same to the photo indicator. In each of these cases the indicator should not stay on and the user should get the generic error. Failures shown as a generic error should also be logged with a useful cause, including the id when a selected gender does not exist. Lost connections keep their network error.

The worst spot is in loadProfile. It turns the loading indicator on, parses the stored JSON, and shows the cached user, all inside a try whose catch block is empty. Anything that throws before the remote request starts is dropped there. The indicator has already been switched on by then, and the only code that switches it off belongs to the request that never ran. The user is left with a spinner that never ends, and nobody learns why.

There are two ordinary ways to get there. When no user is stored, fromJson returns null, and either the showUser call or the read of user.userId then fails on that null. When the stored text is damaged, fromJson throws by itself. Both land in the empty catch. A third case does not throw at all: the user parses well but has no userId, so the let is skipped, the method returns normally, and the indicator still stays on.

uploadPhoto has the same flaw in a smaller form. It calls setPhotoLoadingVisible(true) as its first step, prepares the file and the multipart body, and only then looks at user.userId through a let. With a null userId nothing is sent and nothing is reported, so the photo indicator is left on although no upload exists that could end it.

selectGender does reach its error path when no gender matches, but by accident. The gender!! assertion throws inside the success lambda, RxJava passes that exception to the error lambda, and the user sees a generic error. The outcome on screen is right. The cause is a bare null pointer exception that says nothing about the id that was asked for, and the error lambda does not log it anyway.

The three error lambdas repeat the same choice between showNetworkError and showGenericError, and none of them records the cause. I want that choice in one place, because the catch block and the missing userId cases now need it too, and copying it further would invite drift. So I plan two small private functions: showError picks the message, and failLoading hides the screen's loading indicator before calling it. The split matters because the upload path uses a different indicator and should not touch the general one.

In loadProfile I keep the try and let its catch do the reporting. A missing stored user and a missing userId each throw an IllegalStateException with a plain message, and damaged JSON throws by itself, so all three meet in one handler that calls failLoading. The alternative is to report and return at each check, but that repeats the cleanup and still needs a working catch for the parse failure. A remote failure is delivered to the subscriber's error lambda and not to this catch, so one failure should not be reported twice.

For the upload I prefer a check at the very start, before the indicator is shown. Hiding it again further down would also work, but it would flash an indicator for work that cannot begin, and it would build a request body for nothing. The later let can stay as it is, since it still supplies the non-null userId to the call. Its comment should point to the earlier check, because by then a null userId has already been reported.

Logging goes only into the generic branch. A NoNetworkException already gives the user an accurate message, and a phone losing its connection is not a fault in the program, so recording it would mostly add noise. The generic error is the opposite case: it tells the user only that something failed, which makes the logged cause the one useful trace. That is also why the new exceptions carry messages, and why the gender one includes the requested id.

Take a stored value that is an empty string. At present fromJson gives null, the failure that follows is swallowed, and the view has received setLoadingVisible(true) and no message. Under the new behaviour the same input raises "No user is stored", the view receives setLoadingVisible(false) and then showGenericError, and the cause is logged. For a stored user such as {"token":"abc"}, the cached user is still shown first, and then the indicator goes off and the generic error appears, because the refresh cannot happen.

For the gender case, suppose selectGender(9) runs against a list holding only ids 1 and 2. Now the assertion fails and the view shows a generic error with nothing logged. Afterwards the view gets the same two calls, indicator off and generic error, while the log holds "No gender has id 9". A matching id still goes to showGender, and when several entries match, the last one is still used, since the loop that picks it does not change.

One visible difference deserves attention: a user without a userId now gets an error where there used to be silence. I think that is right, because the screen cannot refresh or upload in that state. The presenter module builds ProfilePresenter from a view and six data sources, and nothing here asks for another one, so that call keeps working. The description at the top of the file has to say that generic failures are logged and that loadPhoto only logs, so a reader does not expect a message from it.

Tests should use a mocked view and pin down the calls for each case: an empty stored string, damaged JSON, and a user without a userId should each end loadProfile with the indicator hidden and exactly one showGenericError. An upload with a null userId should never show the photo indicator and never call uploadProfilePhoto. A NoNetworkException from a remote call should still give showNetworkError and no generic error. It has to be checked whether AppLog.error can run in a plain unit test, since most of these paths now go through it.

@@ -2,9 +2,11 @@
  * Drives the profile screen. It shows the user stored as JSON in shared preferences, refreshes
  * that user from the remote profile source, resolves a gender id, shows and uploads the profile
  * photo, and wipes local data on logout. Each remote call runs through ioToMainThread and toggles
- * a loading indicator on the view. A NoNetworkException becomes a network error and anything else
- * a generic error. Subscriptions that go through addTo land in one CompositeSubscription, which
- * detach clears; after that the view is null, so every view?. call does nothing.
+ * a loading indicator on the view. A NoNetworkException becomes a network error. Anything else,
+ * such as an unreadable stored user or a missing userId, is logged and becomes a generic error;
+ * only loadPhoto logs its failures without telling the user. Subscriptions that go through addTo
+ * land in one CompositeSubscription, which detach clears; after that the view is null, so every
+ * view?. call does nothing.
  */
 package br.com.normevia.ui.profile
 
@@ -63,11 +65,15 @@
             view?.setLoadingVisible(true)
 
             // The cached user is shown at once from the stored JSON and is then replaced by the
-            // remote profile when getUserProfile answers.
+            // remote profile when getUserProfile answers. With nothing stored, fromJson gives null.
             val user = Gson().fromJson(prefsDataSource.getString(DataSource.SharedPreferencesDataSource.Key.USER), User::class.java)
+                    ?: throw IllegalStateException("No user is stored")
             view?.showUser(user)
 
-            // With no userId, no remote request is started.
+            // With no userId, no remote request is started and the catch below reports it.
+            if (user.userId == null) {
+                throw IllegalStateException("The stored user has no userId")
+            }
             user.userId?.let { userId ->
                 editProfileDataSource.getUserProfile(userId)
                         .ioToMainThread()
@@ -75,18 +81,15 @@
                         .subscribe({
                             view?.showUser(it)
                         }) {
-                            // The error path also hides the spinner itself, besides the
+                            // failLoading also hides the spinner itself, besides the
                             // doOnTerminate above.
-                            view?.setLoadingVisible(false)
-                            if (it is NoNetworkException) {
-                                view?.showNetworkError()
-                            } else {
-                                view?.showGenericError()
-                            }
+                            failLoading(it)
                         }.addTo(subscriptions)
             }
 
         } catch (e: Exception) {
+            // A failure before the request starts has no doOnTerminate to hide the spinner.
+            failLoading(e)
         }
     }
 
@@ -102,14 +105,10 @@
                     // The last gender with a matching id is used
                     var gender: Gender? = null
                     it.forEach { if (it.genderId == genderId) gender = it }
-                    view?.showGender(gender!!)
+                    // With no match, the throw ends in the error path below and names the id.
+                    view?.showGender(gender ?: throw IllegalStateException("No gender has id $genderId"))
                 }) {
-                    view?.setLoadingVisible(false)
-                    if (it is NoNetworkException) {
-                        view?.showNetworkError()
-                    } else {
-                        view?.showGenericError()
-                    }
+                    failLoading(it)
                 }.addTo(subscriptions)
     }
 
@@ -133,6 +132,13 @@
 
     override fun uploadPhoto(user: User, mCurrentPhotoPath: String) {
 
+        // Checked before the indicator is shown, because without a userId no upload would ever
+        // end and hide it again.
+        if (user.userId == null) {
+            showError(IllegalStateException("No userId to upload the photo for"))
+            return
+        }
+
         view?.setPhotoLoadingVisible(true)
         val file = File(mCurrentPhotoPath)
         // guessContentTypeFromName returns null for an unrecognised extension; the photo then goes
@@ -143,7 +149,7 @@
         // name is sent as the filename.
         val body = MultipartBody.Part.createFormData("user_photo${user.userId}", file.name, requestFile)
 
-        // When userId is null, no upload starts.
+        // The check at the top has already reported a null userId.
         user.userId?.let { userId ->
             editProfileDataSource.uploadProfilePhoto(userId, body)
                     .ioToMainThread()
@@ -154,13 +160,25 @@
                         loadPhoto()
                         view?.showPhotoSaved()
                     }) {
-                        if (it is NoNetworkException) {
-                            view?.showNetworkError()
-                        } else {
-                            view?.showGenericError()
-                        }
-
+                        showError(it)
                     }
         }
     }
+
+    // Ends a failed load: hides the screen's loading indicator, then reports the cause.
+    private fun failLoading(error: Throwable) {
+        view?.setLoadingVisible(false)
+        showError(error)
+    }
+
+    // Tells the user what went wrong. A lost connection has its own message and is not logged;
+    // any other cause is logged too, because the generic error does not reveal it.
+    private fun showError(error: Throwable) {
+        if (error is NoNetworkException) {
+            view?.showNetworkError()
+        } else {
+            AppLog.error(error)
+            view?.showGenericError()
+        }
+    }
 }
